The similar-partners sheet has no good way out of a failed or abandoned request. If the list cannot be loaded, the only trace is the exception text as a tooltip on the create button. Closing the book picker without choosing leaves the loading view up. An exception during creation is not handled, and the list finishing hides the loading view of a running creation.

Loading should show exactly while a request runs. Failures of either request should offer to try again or close, replacing the tooltip and the creation toast. The create button should not respond during creation.

The sheet runs two requests, fetching the partners that share a phone and creating a new partner. Both write directly to the same `binding.itemLoading` view. Neither knows about the other, and the creation treats only some of its possible outcomes. The problems in the task all follow from that.

I start with the list. `addListToRecycle` catches any `Exception`, hides the loading view and calls `TooltipCompat.setTooltipText` on `btnCreatePartner` with `e.message`. If the fetch throws an exception with the message "timeout", the user sees an empty list and a create button that reveals "timeout" on a long press. Nothing says that the list failed, and nothing loads it again. The user may well conclude that no similar partner exists and create a duplicate, which is probably what this sheet is meant to prevent.

The create button has a different problem. Its click listener makes the loading view visible as its first step, before any book is known. The comment on `onActiveBook` says that the callback is called either directly with the stored active book or later by the book picker. If the user closes the picker without choosing, the callback is never called, and the callback is the only code in these lines that leads to the loading view being hidden. So the loading view stays up although no request was ever started.

The creation itself handles `SuccessResult` and `ErrorResult` but not a thrown exception. `lifecycleScope.launch` is called there without a handler and without a `try`, so an exception from `createPartner` is uncaught and ends the app. A result that is neither of the two types would leave the loading view visible, because there is no final `else`.

The requests can also overlap. Suppose the user taps create while the list is still loading. When the fetch returns, it calls `gone()` and the loading view disappears while `createPartner` is still running. The screen then looks idle, and in these lines nothing stops a second tap from starting a second creation.

I could patch each spot separately: hide the loading view when the picker closes, add a `catch` here and an `else` there. Detecting a closed picker would need a hook into a dialog that this class only builds, and the overlap would still be unsolved. I prefer to record what is going on and derive the view from it. `isLoadingPartners`, `isCreatingPartner`, `partnersLoadFailed` and `failedCreation` hold the facts, and `renderRequests` is the one place that turns them into the loading view, the button state and the retry dialog.

With that, the picker case needs no detection at all. The click listener no longer touches the loading view, and `isCreatingPartner` is set only when the callback receives a book. Closing the picker without choosing therefore leaves the sheet as it was before the tap. In the overlap case, the finishing fetch sets `isLoadingPartners` to false, but `busy` is still true because of `isCreatingPartner`, so the loading view stays until the creation ends too.

For the failure message I choose an `AlertDialog` over a `Snackbar`. A `Snackbar` on a bottom sheet could cover the create button or be drawn beneath the sheet, depending on the layout, which I would have to check. A dialog does not depend on that. AppCompat is already in use here through `TooltipCompat`, so this adds no library. The message keeps the wording of the present toast, which tells the user to try again, and now there is a button that does it. The new labels are literals, as that text already is.

The dialog waits until no request is running, so it never opens on top of a creation that may still succeed. The price is that a failed creation is reported only after a slow list fetch has finished. If both requests have failed, `retryFailedRequests` runs both. `failedCreation` keeps the chosen book, so a retry does not send the user through the picker again. For example, when the fetch throws the "timeout" exception, `partnersLoadFailed` becomes true, the dialog appears, and choosing to retry calls `addListToRecycle`, which clears the flag and shows the loading view. Closing the dialog leaves the create button usable, and reopening the sheet loads the list again.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today that only hides the loading view and sets a tooltip, on views nobody looks at. With a dialog it would mean opening a window for a sheet that is gone. Both coroutines therefore call `ensureActive()` before they call `renderRequests` or navigate. I prefer this to rethrowing every `CancellationException`, because a timeout inside the view model would also arrive as one, and that is a real failure the user should be able to retry. Both launches move to `viewLifecycleOwner.lifecycleScope`, since everything after the call works on the binding.

After a `SuccessResult` I leave `isCreatingPartner` set on purpose. The partner exists at that point, so a late tap must not create it a second time, and the sheet is probably about to be replaced by the customer screen. `onDestroyView` resets the flag and dismisses an open dialog, which would otherwise leak its window. One side effect is that the arguments of `createPartner` are now read inside the `try`, so a form value that was never set ends in the retry dialog and not in a crash.

`goTocustomerFragmentAfterCreatingPhonePartner` stays public with the same parameter, because another coroutine in the program calls it on this sheet with its own result. The listener for a chosen book moves into `partnerCreator`, a function and not a local value, so that the retry can ask for the same listener again. The click listener still holds it as `onActiveBook`, so the lines after it that use that name keep working. The order of the arguments to `createPartner` and the cast to `PartnerDto2` are the same as before.

A test should use a fake view model whose two calls can be held, completed or made to throw. It should pin down that a tap with no active book leaves the loading view hidden once the list is in, that a list finishing during a creation leaves it visible, and that the button is disabled during the creation and enabled after a failure. It should also check that a thrown exception and an `ErrorResult` both lead to the dialog, that retrying a creation passes the same book key, and that destroying the view during either request opens no dialog.

@@ -4,8 +4,9 @@
  * onCreate reads the five form strings from the arguments. onViewCreated then attaches the
  * adapter, loads the similar partners through AddCustomerViewModel and registers the click
  * handlers. Picking a listed partner and creating a new one both end by passing the partner as
- * Gson JSON under "serializedPartner" to the same navigation action. A loading view stays visible
- * until the list loads, creation succeeds or an error is handled.
+ * Gson JSON under "serializedPartner" to the same navigation action. A loading view is visible
+ * while the list loads or a partner is being created. When one of these requests fails, a dialog
+ * offers to run it again. Opening the book picker alone starts no request.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -17,13 +18,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
-import androidx.appcompat.widget.TooltipCompat
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.galrevo.booking.R
 import net.galrevo.booking.utilModule.ActivityUtils
@@ -35,7 +37,6 @@
 import net.galrevo.booking.ui.viewModel.AddCustomerViewModel
 import unnamed.BookPickedCallback
 import unnamed.BookSelectedListener
-import unnamed.ErrorResult
 import unnamed.FaqAdapter
 import unnamed.PagingListBookBuilder
 import unnamed.PartnerDto2
@@ -60,6 +61,16 @@
     lateinit var postalCode: String
     lateinit var address: String
 
+    // The two requests of this sheet can overlap, so each one records its own progress.
+    // renderRequests derives the loading view, the create button and the retry dialog from it.
+    private var isLoadingPartners = false
+    private var partnersLoadFailed = false
+    private var isCreatingPartner = false
+
+    // Repeats the last failed creation in the same book. Null when there is nothing to repeat.
+    private var failedCreation: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
+
     // hides the loading view and shows an error toast when a coroutine fails
     val handler = CoroutineExceptionHandler { context, throwable ->
         binding.itemLoading.root.gone()
@@ -102,6 +113,16 @@
         setListener()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the sheet is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // A running creation is cancelled together with the view, so a new view starts idle.
+        isCreatingPartner = false
+        failedCreation = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here, before onViewCreated, so phone is already set when the list
@@ -114,23 +135,54 @@
     }
 
     private fun addListToRecycle() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        isLoadingPartners = true
+        partnersLoadFailed = false
+        renderRequests()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // The partners, in every book, that have the phone typed on the add-partner form.
             try {
                 // This runs on the main dispatcher. The list is submitted only if the fetch
                 // returns; a thrown exception skips to the catch.
                 val partnersList = addCustomerViewModel.fetchSimilarPartners(phone)
-                binding.itemLoading.root.gone()
                 adapter.submitList(partnersList)
             } catch (e: Exception) {
                 //onError
-                binding.itemLoading.root.gone()
-                // On failure the loading view is hidden and the exception message becomes the
-                // create button's tooltip. No list is submitted.
-                TooltipCompat.setTooltipText(
-                    binding.btnCreatePartner,
-                    e.message
-                )
+                partnersLoadFailed = true
+            }
+            // A sheet that was closed in the meantime has nothing left to show.
+            ensureActive()
+            isLoadingPartners = false
+            renderRequests()
+        }
+    }
+
+    // The returned listener makes the partner of the form in the book it is given. It is called
+    // directly with the stored active book, later by the book picker with the book the user
+    // chose, or by the retry dialog with the book of the failed attempt.
+    private fun partnerCreator(): BookSelectedListener = BookSelectedListener { bookKey ->
+        // One creation at a time, so a repeated call cannot make the partner twice.
+        if (isCreatingPartner) return@BookSelectedListener
+        isCreatingPartner = true
+        failedCreation = null
+        renderRequests()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val created = try {
+                addCustomerViewModel.createPartner(bookKey, name, phone,
+                    nationalCode, postalCode, address)
+            } catch (e: Exception) {
+                //ifException
+                null
+            }
+            // A sheet that was closed in the meantime must neither navigate nor show a dialog.
+            ensureActive()
+            // Only a SuccessResult navigates, with its data cast to PartnerDto2. The creation then
+            // stays marked as running, so a late tap cannot create the same partner again.
+            if (created is SuccessResult<*>) {
+                goTocustomerFragmentAfterCreatingPhonePartner(created.data as PartnerDto2)
+            } else {
+                isCreatingPartner = false
+                failedCreation = { partnerCreator().onSelected(bookKey) }
+                renderRequests()
             }
         }
     }
@@ -145,31 +197,11 @@
                 dismiss()
             }
         binding.btnCreatePartner.setOnClickListener {
-            binding.itemLoading.root.visible()
             val context: Context = requireActivity()
             val fragmentManager = childFragmentManager
-            // This callback serves both paths below. It is called directly with the stored active
-            // book, or later by the book picker with the book the user chose.
-            val onActiveBook = BookSelectedListener { bookKey ->
-                // The partner of the form is made in the chosen book.
-                lifecycleScope.launch {
-                    val created = addCustomerViewModel.createPartner(bookKey, name, phone,
-                        nationalCode, postalCode, address)
-                    // Only a SuccessResult navigates, with its data cast to PartnerDto2. An
-                    // ErrorResult hides the loading view and shows the error toast.
-                    if (created is SuccessResult<*>) {
-                        goTocustomerFragmentAfterCreatingPhonePartner(created.data as PartnerDto2)
-                    } else if (created is ErrorResult) {
-                        //ifException
-                        binding.itemLoading.root.gone()
-                        Toast.makeText(
-                            requireContext(),
-                            "خطا، دوباره تلاش کنید",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
+            // This callback serves both paths below. The loading view appears only once it is
+            // called, so closing the book picker without a choice leaves the sheet as it was.
+            val onActiveBook = partnerCreator()
             val activeBookKey = SharedPreferencesSettingFile.getActiveBookKey()
             // A null or empty stored key counts as no active book. Otherwise the partner is
             // created at once and the picker is skipped.
@@ -187,6 +219,39 @@
             bookPicker.activeBookId = selectedBookKey
             bookPicker.build().show(fragmentManager, "choose_book")
         }
+    }
+
+    private fun renderRequests() {
+        val busy = isLoadingPartners || isCreatingPartner
+        if (busy) {
+            binding.itemLoading.root.visible()
+        } else {
+            binding.itemLoading.root.gone()
+        }
+        binding.btnCreatePartner.isEnabled = !isCreatingPartner
+        retryDialog?.dismiss()
+        retryDialog = null
+        // A failure is reported only when nothing is running any more, so the dialog never
+        // covers a creation that may still succeed.
+        if (!busy && (partnersLoadFailed || failedCreation != null)) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("خطا، دوباره تلاش کنید")
+            .setPositiveButton("تلاش دوباره") { _, _ -> retryFailedRequests() }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    // Runs again whatever has failed, which can be both requests.
+    private fun retryFailedRequests() {
+        if (partnersLoadFailed) {
+            addListToRecycle()
+        }
+        failedCreation?.invoke()
     }
 
     fun goTocustomerFragmentAfterCreatingPhonePartner(partner: PartnerDto2) {
